The clock settings screen can only save and close. Every click of its save button writes the settings, refreshes the launcher's clock and then finishes the activity. This makes it impossible to offer an "apply" button that commits the current choices while leaving the screen open so the user can keep adjusting. The save logic cannot be reused from the activity's own code either.

I want the same saving and applying behaviour to be available without closing the activity. The caller should also learn whether the home screen had to be laid out again. The existing save button must behave exactly as it does today.

Today the listener does four things in one `onClick`. It writes the show-clock flag, both to the launcher's in-memory `AppPrefs` when a `DelaMain` is running and to the `DSShowClock` preference. It resets an out-of-range time or date format index to 0 and stores both indices through `HomeUtils`. It refreshes the `ClockWidget` and, if visibility changed, asks the `HomeScreenFragment` to update its layout. Finally it calls `activity.finish()` unconditionally. The last step is what ties the whole routine to a single button. The activity constructs the listener with just itself and attaches it to `saveButton`, so that is the only way the save logic is reachable today.

The need is an apply-without-closing path. The work done before `finish()` is exactly what an apply button needs, so I don't want to copy it into the activity or into a second listener. I'll move the body into a public method, `saveSettings()`, that does everything except closing. `onClick` then calls it and finishes only when the listener was built to do so.

I'll control closing with a `closeAfterSave` flag fixed at construction. The existing one-argument constructor delegates to a new two-argument one with `true`. The line `new ClockSettingsSaveClickListener(this)` in the activity therefore keeps compiling and keeps closing the screen after saving, and nothing observable changes for it. An activity that wants an apply button can construct a second instance with `false`, or simply call `saveSettings()` itself. I considered a separate listener class for apply, but that would split one job across two places that must stay in sync. A flag on the existing class is the smallest honest option.

`saveSettings()` returns a boolean saying whether the home screen was relaid out. Inside the method I set a local `relaidOut` only at the point where `fragment.updateLayout(true)` is actually called. That happens when `main` is non-null, visibility changed, and `getHomeScreen()` returned a fragment. In every other case the method returns false. That includes the path where no `DelaMain` is running and only the preference gets written. This gives an activity offering an apply button a cheap signal, for example to tell the user the layout changed. It costs the click path nothing, since `onClick` ignores the value.

Repeated clicks are the case that matters most now that the activity can stay open, because an apply button may be pressed many times in one visit. `clockWasShown` comes from `HomeUtils.isClockShown(activity)`, read at the start of each call before anything is written. That helper probably reads the same `DSShowClock` preference the method writes a few lines later. If so, each call compares against the state left by the previous one, not against the state from when the screen opened. That is the behaviour I want: a second apply with an unchanged toggle sees no visibility change and does not relay out again. This dependency still has to be checked against `HomeUtils`. The comment "Read before anything is saved" stays accurate, since the read still precedes every write in the method.

Take an example where the clock is currently shown and a running launcher exists. The user turns the clock off and presses apply on a listener built with `false`. `clockWasShown` is true and `clockNowShown` is false. The clock widget is hidden, its text updated and its timer started, the fragment relays out, `relaidOut` becomes true, the method returns true, and the activity remains open. Pressing apply again without touching anything makes `clockWasShown` false, assuming the preference was read back. No relayout happens, the method returns false, and the clock widget is still refreshed. Under the present code the first press would have closed the activity, so there would have been no second press.

The clamping is unchanged. With four time formats, a `timeFormatIndex` of 5 is still rewritten to 0 on the activity before `HomeUtils.setClockTimeIndex` is called. The same goes for a negative date index against `DelaConstants.dateFormats`. Because the clamp writes back into `activity.timeFormatIndex` and `activity.dateFormatIndex`, an activity that stays open now holds the corrected values in its fields after an apply. Whether its widgets reflect that is the activity's concern, and probably worth a look when the apply button is wired up.

One comment needs fixing and two need adding. The file header ends by saying the listener "closes the activity", which is no longer always true. I'll reword it to say closing depends on how the listener was created. The new field gets a short comment explaining why it exists, and `saveSettings()` gets a doc comment stating what it returns. The comment about relayout only being needed for visibility changes stays true as written.

A test should pin down several cases. With the one-argument constructor, a click still saves and then finishes the activity. With `closeAfterSave` false, a click saves and applies but `finish()` is never called. `saveSettings()` returns true only when visibility flips with a running launcher and a non-null home screen fragment. It returns false when `HomeScreenManager.activity` is null, and false when only format indices change. A further case should check that out-of-range indices are still stored as 0 through both entry points.

I am not adding `setResult` or any other way of reporting back through the activity. The existing caller may not start this screen for a result, and changing the result code would be a difference it could notice. The returned boolean is enough for code that calls `saveSettings()` directly.

@@ -2,8 +2,8 @@
  * Saves the home-screen clock settings chosen in the clock settings activity and applies them to
  * the running launcher when there is one. On click it stores the show-clock flag. It clamps the
  * time and date format indices into the bounds of their format tables and stores them. It then
- * refreshes the live clock widget, relays out the home screen if clock visibility changed, and
- * closes the activity.
+ * refreshes the live clock widget and relays out the home screen if clock visibility changed.
+ * Unless the listener was created to keep the activity open, it then closes the activity.
  */
 package app.ui2;
 
@@ -21,19 +21,45 @@
 {
   public final DelaSettingsHomeScreenClockActivity activity;
 
+  // When false, a click saves and applies the settings but leaves the activity open, so the same
+  // listener can back an apply button next to the save button.
+  public final boolean closeAfterSave;
+
   public ClockSettingsSaveClickListener(DelaSettingsHomeScreenClockActivity activity)
   {
+    this(activity, true);
+  }
+
+  public ClockSettingsSaveClickListener(DelaSettingsHomeScreenClockActivity activity, boolean closeAfterSave)
+  {
     this.activity = activity;
+    this.closeAfterSave = closeAfterSave;
   }
 
   @Override
   public void onClick(View v)
+  {
+    saveSettings();
+
+    if(closeAfterSave)
+    {
+      activity.finish();
+    }
+  }
+
+  /**
+   * Stores the clock settings currently chosen in the activity and applies them to the running
+   * launcher, without closing the activity. Returns true if the home screen was laid out again
+   * because clock visibility changed.
+   */
+  public boolean saveSettings()
   {
     // Read before anything is saved, so it holds the previous setting and can be compared at the
     // end to decide on a relayout.
     boolean clockWasShown = HomeUtils.isClockShown(activity);
     DelaMain main = HomeScreenManager.activity;
     boolean clockNowShown = activity.clockEnabled;
+    boolean relaidOut = false;
 
     // Without a running main activity only the preference is written; otherwise the launcher's
     // in-memory settings are updated as well.
@@ -86,10 +112,11 @@
         if(fragment != null)
         {
           fragment.updateLayout(true);
+          relaidOut = true;
         }
       }
     }
 
-    activity.finish();
+    return relaidOut;
   }
 }
